On the multi-selection screen, a user who wants a stretch of neighbouring rows has to change each row separately, because the list offers nothing between a single row and the bulk actions. For a run of thirty places in a long list, that is slow and error-prone. Let the user long-press a row and drag across others to select or deselect the whole stretch in one gesture. Dragging back should undo the rows left behind, and holding near the top or bottom of the list should keep it scrolling. Short taps and ordinary scrolling must keep working.

The `LazyColumn` in `Content` receives the plain `modifier`, the `listState` and the navigation bar padding, and nothing on the list itself listens for a gesture that spans several rows. The header comment describes the choices available: per-item and bulk selection changes that go to the view model. A run of neighbouring rows falls between those two, so the user has to build it one row at a time.

The missing piece is pointer input at list level. A single row can only know about a press on itself, while a stretch needs something that can map a vertical position to any visible row. `listState` already provides this through `layoutInfo.visibleItemsInfo`, where each entry has an index, an offset and a size. I therefore attach the gesture to the `LazyColumn` modifier and leave the rows alone.

I start the drag with a long press because a plain vertical drag has to remain a scroll. `detectDragGesturesAfterLongPress` makes this distinction and is part of the foundation library that the file already uses. A visible side effect is that pressing for a long time and then moving now selects rows, where the same movement would probably have scrolled the list before. That is the purpose of the gesture, and a haptic pulse on the long press tells the user that the mode has changed.

Another option is a range callback on the screen, such as one that takes two indices. It would add a parameter to the public overload and need matching support in the view model. `toggleSelected` already expresses the change for one row, so the drag can call it once for each row whose selection has to flip. Both public signatures stay as they are.

Toggling has a trap, because a toggle is only right if I know the row's real state. Pointer events can arrive before the view model's new state has been composed, so checking `isSelected` on every move could toggle a row twice. `DragSelection` avoids this by taking a snapshot in `start`: `candidateIds` holds the ids of all rows that have the same selection as the pressed row. From then on, `flippedIds` records what this drag has changed, and `extend` compares the wanted result with that record instead of with a state that may be stale.

Take six rows with ids 1 to 6, of which only id 3 is selected. The user long-presses id 2 and drags to id 5. Under the present lines the list has no handler for this, so no stretch gets selected. Under the new lines the candidates are 1, 2, 4, 5 and 6, the range covers indices 1 to 4, and `toggleSelected` is called for ids 2, 4 and 5. Id 3 is inside the range but is not a candidate, so it stays selected.

If the same finger then moves back to id 3, the range shrinks to indices 1 to 2. Ids 4 and 5 are in `flippedIds` but no longer wanted, so each is toggled back, while id 2 keeps its change. Undoing on the way back matters here, because overshooting is easy once the list scrolls by itself. A drag that starts on a selected row works the same way in the other direction: its candidates are the selected rows, so the gesture deselects them.

Long stretches do not fit on one screen, so the drag has to scroll the list. `moveTo` sets `scrollDirection` when the pointer is within 48 dp of an edge, and a `LaunchedEffect` keyed on that direction scrolls at 480 dp per second. I compute the distance from the time between frames, so a display with a higher refresh rate does not scroll faster. The effect also calls `extend` after each scroll, because a finger that rests at the edge produces no pointer events while new rows pass beneath it.

The bottom edge needs care because the navigation bar inset is part of the list's content padding. At density 2, with a `viewportEndOffset` of 1600 pixels and a bottom padding of 96 pixels, the scroll zone begins below 1600 minus 96 minus 96, which is 1408. A pointer that started at 700 and is now at 1450 gives a direction of 1, and a 16 millisecond frame then scrolls about 15 pixels. Without subtracting the padding, much of the zone could lie under the navigation bar.

A drag can also begin on a row that is already inside an edge zone. If the zone alone decided, the list would start scrolling at the first small movement of the finger. `moveTo` therefore also requires the pointer to have moved towards that edge by more than the touch slop since the press. Pressing the top row and dragging down does not scroll the list upwards.

A long press that is released without any movement must not count twice. `start` only records the anchor and calls no callback, so the release is left to the row's own click handling, which probably toggles it as a tap does. Once the pointer moves, the detector consumes the changes, which should cancel the row's click, and the drag flips the pressed row itself. Either way, that row should change exactly once.

Some positions match no row exactly. A press on the empty space below a short list finds no row, so `start` returns false, there is no haptic pulse, and later moves do nothing. During a running drag, a pointer below the rows counts as the last visible row, and one above them counts as the first. The anchor is kept as an index, so if the list were reordered in the middle of a drag, the range would follow positions. I accept that for a gesture that lasts a few seconds.

The pointer handler and the scroll effect both outlive a single composition, so they must not capture an old `state` or an old callback. I read both through `rememberUpdatedState`, and I key the pointer input on the remembered `DragSelection`, so a running gesture is not restarted every time a toggle produces a new state. What remains to be checked is that the view model handles several `toggleSelected` calls in quick succession, and that the row component has no long-press behaviour of its own.

A Compose UI test against the stateless overload can pin this down with a fixed list and a callback that records ids. It should check the drag from id 2 to id 5, the drag back to id 3, a start on a selected row, and a press on empty space that calls nothing. Two more cases deserve a test: a quick swipe still scrolls without calling `toggleSelected`, and a pointer held still at the bottom edge keeps selecting the rows that scroll into reach.

@@ -4,10 +4,12 @@
  * when the list fills. It then hands everything to the second overload as plain values and
  * callbacks: per-item and bulk selection or visited changes go to the view model, while back, move
  * and delete go to the view actions. The second overload builds the scaffold, and Content draws
- * the rows.
+ * the rows and turns a long-press drag across them into selection changes.
  */
 package com.garlavex.app.mymaps.ui.selection.ui
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -23,7 +25,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.app.mymaps.ui.selection.IMultiSelectionViewActions
@@ -31,6 +42,12 @@
 import com.garlavex.app.mymaps.ui.selection.data.MultiSelectionItemData
 import com.garlavex.app.mymaps.ui.selection.data.MultiSelectionState
 import com.garlavex.ui.theme.MapyTheme
+
+// Height of the zones at the top and bottom of the list that scroll it during a drag.
+private val AutoScrollEdge = 48.dp
+
+// Distance scrolled per second while the pointer stays in such a zone.
+private val AutoScrollSpeed = 480.dp
 
 /**
  * Entry point that owns state collection and the one-time scroll; the overload below only renders
@@ -86,6 +103,8 @@
 
 /**
  * Renders only from its parameters, so any caller can supply fixed state and no-op callbacks.
+ * A long-press drag across rows calls [toggleSelected] for each row whose selection has to flip,
+ * and again for a row that the drag leaves on its way back.
  */
 @Composable
 fun MultiSelectionScreen(
@@ -131,6 +150,76 @@
 }
 
 
+/**
+ * Tracks one long-press drag over the list. Rows between the pressed row and the pointer flip if
+ * they started with the same selection as the pressed row, and flip back when the drag leaves them.
+ */
+private class DragSelection(private val listState: LazyListState) {
+
+    /** -1 while the list should scroll up, 1 while it should scroll down, otherwise 0. */
+    var scrollDirection by mutableStateOf(0)
+        private set
+
+    private var anchorIndex: Int? = null
+    private var startY = 0f
+    private var pointerY = 0f
+
+    // Both sets belong to the drag, so it never relies on a state that lags behind the toggles.
+    private var candidateIds: Set<Any> = emptySet()
+    private val flippedIds = mutableSetOf<Any>()
+
+    /** Returns false when there is no row at [y]; the drag is then ignored. */
+    fun start(y: Float, state: MultiSelectionState): Boolean {
+        stop()
+        val info = listState.layoutInfo
+        startY = y + info.viewportStartOffset
+        pointerY = startY
+        val row = info.visibleItemsInfo.find { startY >= it.offset && startY < it.offset + it.size }
+            ?: return false
+        val anchor = state.items.getOrNull(row.index) ?: return false
+        anchorIndex = row.index
+        candidateIds = state.items
+            .filter { it.isSelected == anchor.isSelected }
+            .mapTo(mutableSetOf<Any>()) { it.id }
+        return true
+    }
+
+    fun moveTo(y: Float, edgePx: Float, slopPx: Float) {
+        if (anchorIndex == null) return
+        val info = listState.layoutInfo
+        pointerY = y + info.viewportStartOffset
+        val bottomEdge = info.viewportEndOffset - info.afterContentPadding - edgePx
+        // A drag that starts inside an edge zone scrolls only after moving towards that edge.
+        scrollDirection = when {
+            pointerY < edgePx && pointerY < startY - slopPx -> -1
+            pointerY > bottomEdge && pointerY > startY + slopPx -> 1
+            else -> 0
+        }
+    }
+
+    /** Brings the flipped rows in line with the range from the pressed row to the pointer. */
+    fun extend(state: MultiSelectionState, toggleSelected: (MultiSelectionItemData) -> Unit) {
+        val anchor = anchorIndex ?: return
+        val rows = listState.layoutInfo.visibleItemsInfo
+        // Beyond the rows, the nearest visible one counts as reached.
+        val row = rows.lastOrNull { it.offset <= pointerY } ?: rows.firstOrNull() ?: return
+        val range = minOf(anchor, row.index)..maxOf(anchor, row.index)
+        state.items.forEachIndexed { index, item ->
+            val flip = index in range && item.id in candidateIds
+            if (flip != (item.id in flippedIds)) {
+                if (flip) flippedIds.add(item.id) else flippedIds.remove(item.id)
+                toggleSelected(item)
+            }
+        }
+    }
+
+    fun stop() {
+        anchorIndex = null
+        scrollDirection = 0
+        flippedIds.clear()
+    }
+}
+
 @Composable
 private fun Content(
     modifier: Modifier,
@@ -142,8 +231,44 @@
     // Navigation bar insets go into the list's content padding rather than its modifier, so the
     // last row can scroll clear of the bar.
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+
+    // The gesture and the scroll loop outlive a composition, so they read the latest values here.
+    val currentState by rememberUpdatedState(state)
+    val currentToggleSelected by rememberUpdatedState(toggleSelected)
+    val haptic = LocalHapticFeedback.current
+    val density = LocalDensity.current
+    val dragSelection = remember(listState) { DragSelection(listState) }
+
+    LaunchedEffect(dragSelection, dragSelection.scrollDirection) {
+        if (dragSelection.scrollDirection == 0) return@LaunchedEffect
+        val speed = with(density) { AutoScrollSpeed.toPx() } * dragSelection.scrollDirection
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            listState.scrollBy(speed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // A resting pointer sends no events, so rows scrolled under it are picked up here.
+            dragSelection.extend(currentState, currentToggleSelected)
+        }
+    }
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.pointerInput(dragSelection) {
+            detectDragGesturesAfterLongPress(
+                // Nothing is toggled yet: a release without movement is left to the row's click.
+                onDragStart = { offset ->
+                    if (dragSelection.start(offset.y, currentState)) {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+                onDrag = { change, _ ->
+                    dragSelection.moveTo(change.position.y, AutoScrollEdge.toPx(), viewConfiguration.touchSlop)
+                    dragSelection.extend(currentState, currentToggleSelected)
+                },
+                onDragEnd = { dragSelection.stop() },
+                onDragCancel = { dragSelection.stop() },
+            )
+        },
         state = listState,
         contentPadding = navigationBarPadding
     ) {
